The "who can see my posts" screen goes quiet when the request fails in ways other than a dropped connection. An HTTP error status or an unreadable body leaves an empty list with no message, which looks exactly like "nobody can see my posts". A success reply whose data is null goes down the same silent error path. Errors should show the usual failure message, and an empty success should simply show an empty list.

Today `onResponse` closes the loading dialog and goes straight to `response.body().string()` inside a try. Retrofit delivers HTTP error statuses to `onResponse` as well, and for those `body()` returns null. The call throws a NullPointerException, the catch prints the stack trace, and nothing is shown. The same happens when the body is not valid JSON (Gson throws) or is empty (Gson returns null and `bean.getCode()` throws). Only true network errors reach `onFailure` and its `R.string.onFailure` toast. So the user sees the generic failure message in one failure case and a blank, apparently valid list in all the others.

There is a second, quieter problem inside the success branch. When `getCode()` is 1 and `getData()` is null, `mList.addAll(null)` throws. The catch hides it, and `notifyDataSetChanged` is never called. Once failures start showing a toast, that path would wrongly report an error for what the server called a success. So a null data list has to be treated as "no rows" explicitly.

My fix checks `response.isSuccessful()` and the body before parsing. If either check fails, it shows the same `onFailure` string that `onFailure` uses and returns. Inside the try it reads from that checked body, skips `addAll` when `getData()` is null while still refreshing the adapter, and makes the catch show the `onFailure` toast as well as printing the trace. I am not inventing a new message or reading the error body. The server's `msg` only exists in the parsed bean, and on an HTTP error there is no bean to trust. Reusing the existing string keeps all transport-level failures consistent. An alternative is to route HTTP errors into `onFailure(call, t)` by calling it by hand with a synthetic Throwable. That hides intent and buys nothing, since the only thing that method does is the dialog cancel and the toast. The header comment describes the response handling and would become incomplete, so it needs to say that HTTP errors and unreadable bodies get the failure message and that a success with no data gives an empty list.

Some examples. An HTTP 500 today gives a NullPointerException, a trace, a closed dialog, an empty list and no message. With the new lines it gives a closed dialog and the `onFailure` toast, and the list is not touched. A 200 reply of `{"code":1,"data":null}` today throws in `addAll`, skips the adapter refresh and shows nothing. With the new lines it shows an empty list after a refresh and no toast. A 200 reply with a body that is not JSON today fails silently. With the new lines it shows the `onFailure` toast. Code 1 with rows and a non-1 code with a server message behave as before.

The loading dialog is still cancelled first in every path, because the cancel stays the opening statement. The activity is probably exercised in a Robolectric test that only builds it. A useful test would stub `canWatchList` to return a 500, a success with null data, and a garbage body. It would then assert the latest toast and that `mList` stays empty without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who can see the current user's posts and opens a profile on tap. The list and
  * adapter are set up first. Then canWatchList is fetched once behind a loading dialog. On code 1
- * the rows are appended and the adapter refreshed; otherwise the server message is shown.
+ * the rows are appended (none when data is null) and the adapter refreshed; on another code the
+ * server message is shown. HTTP error statuses, a missing or unreadable body and network failures
+ * all show the generic onFailure message.
  */
 package com.bratanor.weike.activity;
 
@@ -76,22 +78,32 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ViewUtils.cancelLoadingDialog();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error status has no usable body. Report it like a network failure
+                    // instead of leaving an empty list that looks like "nobody can see".
+                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                    return;
+                }
                 try {
-                    String json = response.body().string();
+                    String json = body.string();
                     Logger.getLogger().e("------" + json);
                     IsCanWatchBean bean = new Gson().fromJson(json, IsCanWatchBean.class);
                     if (bean.getCode() == 1) {
                         // Appends without clearing. The fetch runs only once, from initData, so
-                        // rows are not duplicated.
-                        mList.addAll(bean.getData());
+                        // rows are not duplicated. A success with null data means no rows.
+                        if (bean.getData() != null) {
+                            mList.addAll(bean.getData());
+                        }
                         isCanWatchAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.makeToast(mInstance, bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // A null body or unparseable JSON ends up here. Only the stack trace is
-                    // printed, and the list stays empty.
+                    // An unreadable body or unparseable JSON ends up here. The list stays empty
+                    // and the generic failure message is shown, as for a network failure.
                     e.printStackTrace();
+                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
                 }
             }
 
